The destination gallery can show an item something that does not belong to its image. An item bound while its picture is already downloading starts its bar at zero, even if preloading is well advanced. Where the loop joins, or when a short gallery shows the same picture twice, a finished download can miss a view still waiting for it. An item with no url keeps the picture of whatever used its view before.

Each item should reflect its own image: real progress, the picture in every copy, a plain placeholder without a bar when there is no url, and nothing left over from a replaced list.

The faults in the task, apart from the one about items with no url, share one cause. A load is about a url, but everything that reports on it is addressed by a number computed once, when some view was being bound. I want reports to travel with the url and be matched to items when they arrive.

The numeric tag is groupIndex * 1000 + realPosition, and it is sound for the item being bound. The neighbours are where it goes wrong. getView fetches their urls with getNextPosition and getPreviousPosition, but loads them under tag + 1 and tag - 1. Those agree only while the neighbour's index really is one more or one less than the current one.

Take groupIndex 3 and five images. At realPosition 4 the item's tag is 3004. The next position is used directly as an index into images, so it has to be a valid one, presumably 0, whose view is tagged iv3000. The load goes out as 3005, which no view in that gallery carries. At realPosition 0 the previous neighbour goes out as 2999 where its view is iv3004. If attachRequest moves a running request to the tag it is given, which is probably its job, then binding item 4 can also take the result away from an item 0 already on screen.

A gallery with one image is worse off. Both neighbours are the item itself, so right after requesting its picture under tag 3000, getView asks for the same url under 3001 and then 2999. Correct neighbour tags fix that, since all three requests then name 3000.

Correct tags are not enough, though. The handler looks up its target with a single findViewWithTag on the gallery, which returns the first match only. Looping positions are mapped back to real ones, so in a very short gallery two children can stand for the same image and carry the same iv string during a swipe. One gets the bitmap and the other stays on the placeholder with its bar showing until it is bound again.

Progress is lost for a related reason. A progress message whose tag has no view is simply skipped, and getView always calls setProgress(0). Suppose a neighbour is preloaded to 60 before the user swipes to it. Today its bar appears at 0 and stays there until the next progress message. With the latest value remembered per url, the same bind finds 60 and starts from there.

I considered remembering progress by tag, which would be a smaller step because callbacks already deliver one. But the owner reassigns images, so tag 3000 can mean one picture now and another a moment later, and the old picture's 60 would turn up on the new one. Keying by url avoids that. The callback interface passes no url, so I give each ImageLoadCallback the url it was created for in place of the single shared instance. This assumes ImageStorage calls back on the object handed to loadImage for that load, which is the natural reading of the call but worth confirming.

Once the url arrives with the report, delivery becomes simple. findHolders goes through the current images, and for each position with that url it collects every gallery child containing the matching iv tag. That covers duplicate children, the same url listed at two positions, and requests re-tagged along the way. It also covers a replaced list: if the old url is absent from the new images, nothing matches, whereas today a late bitmap for tag 3000 lands on whatever now holds iv3000.

The cost is a pass over the images for each message, plus a pass over the children for each matching position. A gallery has few children attached and the list is presumably short, since the tag scheme itself allows fewer than 1000 per row. I prefer that to an index from url to positions, which would have to be rebuilt whenever the owner assigns the public images field, with no setter to hook into.

The remembered value must not outlive its load. requestImage writes 0 only when attachRequest returns false and a fresh load begins. Progress messages overwrite it, and completion removes it whether or not there is a bitmap. A failed preload therefore does not leave a half-filled bar for the next attempt. If attachRequest returns true and nothing is remembered, the bar starts at 0 as it does today. The map needs no locking as long as views are bound on the thread that created the adapter, because callbacks only send messages and the handler does the writing.

Items without a url need their own branch. At present a null or empty url skips the whole block, so a recycled view keeps the previous item's bitmap, and its bar too if that was visible. Binding such an item now sets R.drawable.background and hides the bar. A null bitmap from a finished load keeps its present treatment: the placeholder stays and the bar disappears.

The message layout changes inside this class only. arg1 still separates 2 for progress from 1 for completion, while obj becomes a small LoadUpdate holding the url with the progress or the bitmap. arg2 is no longer needed, because the handler does not look anything up by number. The numeric tag still goes to attachRequest and loadImage, which require it. Both views keep their prefixed tags and the public prefix fields are untouched, so other code relying on them sees the same strings.

I am leaving one thing alone. If a load finishes and the same url is requested again before its completion message is handled, that message hides the bar of the second attempt. The present handler does the same, and the second result still arrives and is shown. Telling the two apart would take a request identity that ImageStorage does not offer here.

Tests should pin the outcomes with a fake storage. Binding the last of five items in group 3 should request the next neighbour under 3000, and binding the first should request the previous under 3004. Reporting 60 for a preloaded url and then binding it should give a bar at 60, and after a null result the next bind should start at 0. Two children for one image should both receive the bitmap, a result for a url missing from a new list should change nothing, and a recycled view bound to an empty url should show the placeholder with its bar gone.

@@ -3,9 +3,9 @@
  * progress bar while ImageStorage loads it. getView gives each item a numeric tag built from the
  * group index and the real position. It writes prefixed forms of that tag onto the image and
  * progress views, and it starts loads for the item and its two neighbours. ImageLoadCallback turns
- * progress and completion callbacks into Messages for UiHandler. UiHandler finds the matching
- * views in the gallery by tag string, so results whose view has since been rebound to another tag
- * find nothing and are dropped.
+ * progress and completion callbacks into Messages for UiHandler, each naming the url it is about.
+ * The adapter remembers the progress of running loads by url and passes every update to all gallery
+ * items whose image has that url, so results for images no item shows any more are dropped.
  */
 package com.oblarel.view;
 
@@ -26,12 +26,15 @@
 import com.oblarel.view.base.LoopGalleryAdapter;
 import com.oblarel.view.customview.NavigationGallery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendDestinationActivity$NavigationGalleryAdapter extends
 		LoopGalleryAdapter {
 	/**
-	 * Row position of the owning list item. getView multiplies it by 1000, so galleries in
+	 * Row position of the owning list item. numericTagOf multiplies it by 1000, so galleries in
 	 * different rows produce different tags as long as each has fewer than 1000 images.
 	 */
 	public int groupIndex;
@@ -53,7 +56,11 @@
 	 * ImageLoadCallback are handled on that thread's Looper.
 	 */
 	Handler uiHandler;
-	private ImageStorage.LoadImageCallback loadCallback;
+	/**
+	 * Latest progress of each running load, keyed by image url. It is used only while binding views
+	 * and handling messages of uiHandler, never directly from ImageLoadCallback.
+	 */
+	private final Map<String, Integer> loadProgress = new HashMap<String, Integer>();
 	public NavigationGallery gallery;
 	final RecommendDestinationActivity activity;
 
@@ -65,9 +72,6 @@
 		this.progressTagPrefix = "pb";
 
 		this.uiHandler = new UiHandler(
-				this);
-
-		this.loadCallback = new ImageLoadCallback(
 				this);
 
 		this.gallery = galleryView;
@@ -124,56 +128,105 @@
 		// index into images.
 		int realPosition = getRealPosition(position);
 		// For example, groupIndex 3 and realPosition 7 give tag 3007, so the views are tagged
-		// "iv3007" and "pb3007". UiHandler later searches for those same strings.
-		int tag = this.groupIndex * 1000 + realPosition;
+		// "iv3007" and "pb3007". findHolders later searches for the image view's string.
+		int tag = numericTagOf(realPosition);
 		this.holder.imageView.setTag(this.imageTagPrefix + tag);
 		this.holder.progressBar.setTag(this.progressTagPrefix + tag);
-		// Reset because a recycled view may still show the progress of the item it held before.
-		this.holder.progressBar.setProgress(0);
-
-		String url = ((NetDestinationV2.Image) this.images.get(realPosition)).url;
-
-		// Empty or null urls leave the recycled view's previous image in place. A cached image is
-		// shown at once. Otherwise the placeholder and progress bar appear, and loadImage runs
-		// only when attachRequest returns false for this url and tag.
-		if ((url != null) && (!url.isEmpty())) {
-			if (this.imageStorage.hasImage(url)) {
-				this.holder.progressBar.setVisibility(View.GONE);
-				this.holder.imageView.setImageBitmap(this.imageStorage.getImage(url));
-			} else {
-				this.holder.imageView.setImageResource(R.drawable.background);
-				this.holder.progressBar.setVisibility(View.VISIBLE);
-				if (!this.imageStorage.attachRequest(url, tag)) {
-					this.imageStorage.loadImage(url, this.loadCallback, tag);
-				}
+		bindImage(imageUrlAt(realPosition), tag);
+
+		// Preload the neighbouring images.
+		preloadImage(getNextPosition(realPosition));
+		preloadImage(getPreviousPosition(realPosition));
+		return convertView;
+	}
+
+	private int numericTagOf(int realPosition) {
+		return this.groupIndex * 1000 + realPosition;
+	}
+
+	private String imageUrlAt(int realPosition) {
+		return ((NetDestinationV2.Image) this.images.get(realPosition)).url;
+	}
+
+	/**
+	 * Fills the current holder. Without a url only the placeholder is shown, and a cached image is
+	 * shown at once. Otherwise the placeholder and the progress reached so far appear.
+	 */
+	private void bindImage(String url, int tag) {
+		if ((url == null) || (url.isEmpty())) {
+			this.holder.imageView.setImageResource(R.drawable.background);
+			this.holder.progressBar.setVisibility(View.GONE);
+		} else if (this.imageStorage.hasImage(url)) {
+			this.holder.progressBar.setVisibility(View.GONE);
+			this.holder.imageView.setImageBitmap(this.imageStorage.getImage(url));
+		} else {
+			requestImage(url, tag);
+			Integer progress = this.loadProgress.get(url);
+			this.holder.imageView.setImageResource(R.drawable.background);
+			this.holder.progressBar.setProgress(progress == null ? 0 : progress.intValue());
+			this.holder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void preloadImage(int realPosition) {
+		String url = imageUrlAt(realPosition);
+		if ((url != null) && (!url.isEmpty()) && (!this.imageStorage.hasImage(url))) {
+			requestImage(url, numericTagOf(realPosition));
+		}
+	}
+
+	/**
+	 * Joins a running load of the url, or starts a new one whose progress counts from 0.
+	 */
+	private void requestImage(String url, int tag) {
+		if (!this.imageStorage.attachRequest(url, tag)) {
+			this.loadProgress.put(url, Integer.valueOf(0));
+			this.imageStorage.loadImage(url, new ImageLoadCallback(this, url), tag);
+		}
+	}
+
+	/**
+	 * Collects the holders of all gallery items whose image has this url. There can be several,
+	 * because a short gallery loops round to the same image while it is still on screen.
+	 */
+	private List<RecommendDestinationActivity$NavigationGalleryAdapter$Holder> findHolders(String url) {
+		List<RecommendDestinationActivity$NavigationGalleryAdapter$Holder> holders =
+				new ArrayList<RecommendDestinationActivity$NavigationGalleryAdapter$Holder>();
+		int count = this.images == null ? 0 : this.images.size();
+		for (int position = 0; position < count; position++) {
+			if (!url.equals(imageUrlAt(position)))
+				continue;
+			String imageTag = this.imageTagPrefix + numericTagOf(position);
+			for (int i = 0; i < this.gallery.getChildCount(); i++) {
+				View item = this.gallery.getChildAt(i);
+				if (item.findViewWithTag(imageTag) != null)
+					holders.add((RecommendDestinationActivity$NavigationGalleryAdapter$Holder) item.getTag());
 			}
 		}
-		// Preload the neighbouring images.
-		int nextPosition = getNextPosition(realPosition);
-		// Neighbour loads are keyed with tag + 1 and tag - 1. Their progress and bitmaps reach a
-		// view only if some view in the gallery carries that tag when the message is handled.
-		url = ((NetDestinationV2.Image) this.images.get(nextPosition)).url;
-		if ((url != null) && (!url.isEmpty())) {
-			if ((!this.imageStorage.hasImage(url)) && (!this.imageStorage.attachRequest(url, tag + 1))) {
-				this.imageStorage.loadImage(url, this.loadCallback, tag + 1);
-			}
-		}
-
-		int previousPosition = getPreviousPosition(realPosition);
-		url = ((NetDestinationV2.Image) this.images.get(previousPosition)).url;
-		if ((url != null) && (!url.isEmpty())) {
-			if ((!this.imageStorage.hasImage(url))
-					&& (!this.imageStorage.attachRequest(url, tag - 1))) {
-				this.imageStorage.loadImage(url, this.loadCallback, tag - 1);
-			}
-		}
-		return convertView;
-	}
-
-	/**
-	 * Applies load messages on the handler's thread. arg1 2 carries an Integer progress and arg1 1
-	 * a finished Bitmap in obj, and arg2 is the numeric tag. findViewWithTag returns null for tags
-	 * no view holds any more, and those updates are skipped.
+		return holders;
+	}
+
+	private void showProgress(String url, int progress) {
+		// Remembered even if no item shows the image yet, for the item that is bound to it later.
+		this.loadProgress.put(url, Integer.valueOf(progress));
+		for (RecommendDestinationActivity$NavigationGalleryAdapter$Holder target : findHolders(url)) {
+			target.progressBar.setProgress(progress);
+		}
+	}
+
+	private void showLoadedImage(String url, Bitmap bitmap) {
+		this.loadProgress.remove(url);
+		for (RecommendDestinationActivity$NavigationGalleryAdapter$Holder target : findHolders(url)) {
+			// A null bitmap leaves the placeholder showing, but the progress bar is still hidden.
+			if (bitmap != null)
+				target.imageView.setImageBitmap(bitmap);
+			target.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies load messages on the handler's thread. arg1 2 reports progress and arg1 1 a finished
+	 * load, and obj is the LoadUpdate with the details.
 	 */
 	static class UiHandler extends Handler {
 		final RecommendDestinationActivity$NavigationGalleryAdapter adapter;
@@ -184,36 +237,41 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			ProgressBar progressBar;
-
-			if (message.arg1 == 2) {
-				progressBar = (ProgressBar) this.adapter.gallery
-						.findViewWithTag(this.adapter.progressTagPrefix + message.arg2);
-				if (progressBar != null)
-					progressBar.setProgress(((Integer) message.obj).intValue());
-			}
-			if (message.arg1 == 1) {
-				ImageView imageView = (ImageView) this.adapter.gallery
-						.findViewWithTag(this.adapter.imageTagPrefix + message.arg2);
-				progressBar = (ProgressBar) this.adapter.gallery
-						.findViewWithTag(this.adapter.progressTagPrefix + message.arg2);
-				if (imageView != null) {
-					Bitmap bitmap = (Bitmap) message.obj;
-					// A null bitmap leaves the placeholder showing, but the progress bar is still
-					// hidden below.
-					if (bitmap != null)
-						imageView.setImageBitmap(bitmap);
-				}
-				if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
-			}
-		}
-	}
-
+			LoadUpdate update = (LoadUpdate) message.obj;
+
+			if (message.arg1 == 2)
+				this.adapter.showProgress(update.url, update.progress);
+			if (message.arg1 == 1)
+				this.adapter.showLoadedImage(update.url, update.bitmap);
+		}
+	}
+
+	/**
+	 * What a load reports about its url. progress is read only from progress messages and bitmap
+	 * only from completion messages, where null means the load brought no image.
+	 */
+	static class LoadUpdate {
+		final String url;
+		final int progress;
+		final Bitmap bitmap;
+
+		LoadUpdate(String url, int progress, Bitmap bitmap) {
+			this.url = url;
+			this.progress = progress;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Created anew for each load, so that its messages can name the url being loaded.
+	 */
 	static class ImageLoadCallback implements ImageStorage.LoadImageCallback {
 		final RecommendDestinationActivity$NavigationGalleryAdapter adapter;
 
-		ImageLoadCallback(RecommendDestinationActivity$NavigationGalleryAdapter adapter) {
+		final String url;
+
+		ImageLoadCallback(RecommendDestinationActivity$NavigationGalleryAdapter adapter, String url) {
+			this.url = url;
 			this.adapter = adapter;
 		}
 
@@ -223,19 +281,17 @@
 			// update onto the handler's thread, whichever thread ImageStorage calls this on.
 			Message message = new Message();
 			message.arg1 = 2;
-			message.arg2 = tag;
-			message.obj = Integer.valueOf(progress);
+			message.obj = new LoadUpdate(this.url, progress, null);
 			this.adapter.uiHandler.sendMessage(message);
 		}
 
 		@Override
 		public void onImageLoaded(Bitmap bitmap, int tag) {
-			// arg1 1 marks completion, with the bitmap in obj and the tag in arg2, matching what
-			// UiHandler reads.
+			// arg1 1 marks completion, with the url and bitmap in obj, matching what UiHandler
+			// reads.
 			Message message = new Message();
 			message.arg1 = 1;
-			message.arg2 = tag;
-			message.obj = bitmap;
+			message.obj = new LoadUpdate(this.url, 0, bitmap);
 			this.adapter.uiHandler.sendMessage(message);
 			Logger.debug("debug", "message = " + tag);
 		}
